The batch checks only cover a batch where some bills fail, all of the same entity type. Two cases the validator is meant to handle have no test. A batch where every bill passes should return normally. A bill whose type lacks the number property should be passed over inside a batch, as it is on its own, without disturbing the message for the other bills.

The one batch test today builds three bills of validator_batch. It fills amount and p3 on the middle one and expects a single KDBizException. That exception's message names B4 and B5 joined by a newline. This pins the joining and the ordering. It says nothing about what happens when the batch has nothing to report. The no-number case appears only in billWithoutBillNumberPropertyIsNotChecked, where the array passed to the batch method holds that one bill alone. So if the batch method threw on an all-clean array, or built a stray empty entry for a skipped bill, no test here would catch it.

I want two new test methods beside the existing batch test, plus a matching sentence in the header comment that lists the behaviours checked. The first builds B6 and B7 of validator_batch with the usual helper. It lists only "filled" and calls the throwing batch variant, which must return normally. It also asserts that each bill alone gives the empty string from validateAndReturnErrorMsg, so batch and single-bill results are seen to agree. The second puts a validator_no_billno bill first in the array and a failing validator_batch bill B8 after it, listing "amount" and "p3". I could instead extend the existing batch test with more bills. Keeping the cases apart means a failure names the behaviour that broke, and the exact expected string in the old test stays untouched.

For the mixed batch, the expected text follows from what the file already relies on. bill() declares 金额 as the display name of amount on the type. amount is BigDecimal.ZERO and p3 is a blank string, both treated as empty. So B8's message is 数据异常：单据“B8”的“金额,p3”为空，请检查。 and, with only one failing bill, there is no newline at all. If the batch method were to emit a line per bill regardless, a leading newline would appear before that text, and the assertion would catch it. The skipped bill is placed first deliberately so that such a separator would show at the start of the message.

Edge cases I have to respect: the validator_no_billno helper call must keep billNo null. That way the type never gains billno, which the existing no-number test depends on. Calling bill() again for validator_batch re-declares the same display names, which the old test already does twice, so that is harmless. I use only calls the file already makes in the same shape: the array form of validateAndThrowException, validateAndReturnErrorMsg, assertThrows and assertEquals. No new import is needed, since DynamicObject and KDBizException are imported already.

For one example input, today the array {B6, B7} with "filled" is simply never exercised. Under the new test it must complete without throwing. For the array {no-number bill, B8} with "amount", "p3", nothing is checked today. The new test expects exactly B8's one-line message. The header comment is extended so it no longer implies that the only batch behaviour covered is the newline join.

@@ -4,7 +4,9 @@
  * property empty except filled. The expected text uses display names where they are declared and
  * property names otherwise, skips the undeclared one and stops at five names. Entry rows are
  * reported under their parent bill's number, a type without the number property is not checked,
- * and a batch joins each failing bill's message with a newline.
+ * and a batch joins each failing bill's message with a newline. A batch where no bill fails throws
+ * nothing, and a bill whose type lacks the number property is passed over inside a batch without
+ * leaving anything in the message.
  */
 package kd.tmc.tm.common.validator;
 
@@ -97,4 +99,23 @@
         KDBizException e = assertThrows(KDBizException.class, () -> Validator.validateAndThrowException(bills, "billno", "amount", "p3"));
         assertEquals("数据异常：单据“B4”的“金额,p3”为空，请检查。\n数据异常：单据“B5”的“金额,p3”为空，请检查。", e.getMessage());
     }
+
+    @Test
+    void batchWithNoFailingBillThrowsNothing() {
+        DynamicObject first = bill("validator_batch", "B6");
+        DynamicObject second = bill("validator_batch", "B7");
+        // Listing only filled leaves both bills clean, so the batch returns normally.
+        Validator.validateAndThrowException(new DynamicObject[]{first, second}, "billno", "filled");
+        // Each bill on its own agrees with the batch.
+        assertEquals("", Validator.validateAndReturnErrorMsg(first, "billno", "filled"));
+        assertEquals("", Validator.validateAndReturnErrorMsg(second, "billno", "filled"));
+    }
+
+    @Test
+    void batchPassesOverBillWithoutBillNumberProperty() {
+        // The unchecked bill comes first, so any separator left for it would lead the message.
+        DynamicObject[] bills = {bill("validator_no_billno", null), bill("validator_batch", "B8")};
+        KDBizException e = assertThrows(KDBizException.class, () -> Validator.validateAndThrowException(bills, "billno", "amount", "p3"));
+        assertEquals("数据异常：单据“B8”的“金额,p3”为空，请检查。", e.getMessage());
+    }
 }
